The settings screen can only show one page at a time. To find a setting, a user has to guess which of the eight pages (editor, appearance, lsp, agent, build, performance, runtime, about) holds it and open them one by one. We want an overview page, opened with the page key "all", that lists every settings page in one scrolling list. Each section gets its own header, the pages appear in a fixed and predictable order, and the usual top header and trailing item stay in place. Every existing page key must keep showing exactly what it shows today.

Today `invoke` does three things in a row. It adds a header item built from `pageKey`, then switches on `pageKey.hashCode()` and confirms each case with `equals` to add that page's body, and last it adds the `AnimationDefaults.DefaultSpec` trailer. The body code for all eight pages sits inline in that single switch. Because of that, nothing else in the class can ask for the body of a page by key. Any page other than the one named by `pageKey` is simply out of reach.

This is why an overview cannot be built on top of the current shape. A key that is not one of the eight falls out of the switch and adds nothing. So passing "all" today yields just two items, the header made from "all" and the trailer.

The change I want is to pull the body switch out into a private helper, `addPageBody(r.f_2, String)`. `invoke` then decides how to call it. For a normal key it calls the helper once with `this.pageKey`, so the item sequence is the same as before. For the overview key it walks a fixed array of the eight keys. For each key it adds a section header and then that page's body.

The section header reuses the call that already builds the top header, `new MenuContent(key, 1)` wrapped in `l0.a_2` with the same group number. The only difference is that it gets the section key instead of `pageKey`. I do not want to invent a new header composable. The existing header is already how a page presents its own title, so each section looks the way the page looks when opened alone.

I also thought about listing the keys in a second switch inside `invoke`, or duplicating the eight `r.f_2.a` calls under an "all" branch. Both would put each page's body in two places, and the two copies would drift as soon as one page grows. One helper plus one ordered array keeps a single definition per page.

The array also documents the set of known keys in one readable place. The hash switch only lists them as opaque integers. I keep the hash-and-equals dispatch inside the helper unchanged, with its comment adjusted, because that switch is not the problem.

The ordering is editor, appearance, lsp, agent, build, performance, runtime, about. That roughly goes from the everyday editing pages to the informational one at the end. The order only matters for the overview and is pinned by the array.

The overview key lives in a constant next to the array. It is the one name a caller must use, so it is public. The caller constructs this object from a `str` value and passes it straight through as `pageKey`. Passing "all" there is enough, and the constructor signature does not change.

The lsp body is the only one that adds per-server items. It keys each of them by `serverSpec.serverId`. In the overview the lsp body runs exactly once, so those keys stay unique within the list. Every other item, section headers included, passes null as its key, just like the existing items. I am not adding keys there, because that would change how the existing pages' items are identified.

The runtime body still reads `sessionState` and `runtimeState`, and the about body still reads `aboutInfo` and `context`. That stays true in the overview: those pages' bodies remain their only readers. So the field comments stay correct.

Null handling needs a note. The check for the overview uses `ALL_PAGES.equals(this.pageKey)`, which does not throw on null. A null key then goes to `addPageBody`, and `str.hashCode()` throws there. That is the same `NullPointerException` as today, still after the header was added, so the behaviour is unchanged. An unknown key still adds no body. I reword the switch comment so it describes the helper's argument rather than `pageKey` directly.

The lsp comment's item count also needs care. Its example says three specs give six items in all: header, panel, three servers and the trailer. That is only true when the lsp page is opened on its own, so I qualify it. The class comment at the top is rewritten to describe the overview as well.

Two examples show the effect. With `pageKey` set to "editor", the old and new code both add the editor header, one `SettingsPanels(ideSettings, mainViewModel, 1)` item and the trailer, so three items. With `pageKey` set to "all" and three server specs, the old code adds two items. The new code adds the top header, eight section headers, eight bodies, three server items and the trailer, so twenty-one items.

A test should pin down a few things. Every one of the eight keys must still produce exactly the items it produced before. The overview must produce its sections in the array order, each section header immediately followed by its body. The per-server items must appear once, right after the lsp panel. A null key must still throw after exactly one item has been added.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list for one settings page: invoke always adds a header item built from pageKey
  * first and a trailing AnimationDefaults.DefaultSpec item last, and between them adds the body for
- * the page that pageKey names. Each body item wraps a panel holding the shared view model and
- * settings; only the lsp page adds further items, one per server spec.
+ * the page that pageKey names. When pageKey is ALL_PAGES the list instead holds every page listed
+ * in PAGE_KEYS, in that order, each as a section header followed by that page's body. Each body
+ * item wraps a panel holding the shared view model and settings; only the lsp page adds further
+ * items, one per server spec.
  */
 package app.ui2;
 
@@ -15,6 +17,14 @@
 import app.functions.Function1;
 
 public final class SettingsPageContent2 implements Function1 {
+    /** Page key that shows every settings page in one list, in the order of PAGE_KEYS. */
+    public static final String ALL_PAGES = "all";
+
+    /** The settings pages in the order the ALL_PAGES overview shows them. */
+    private static final String[] PAGE_KEYS = {
+        "editor", "appearance", "lsp", "agent", "build", "performance", "runtime", "about"
+    };
+
     public final String pageKey;
     public final MainViewModel viewModel;
     public final IdeSettings settingsConfig;
@@ -48,11 +58,26 @@
         r.f_2 lazyListScope = (r.f_2) obj;
         z5.h_2.e("$this$LazyColumn", lazyListScope);
         r.f_2.a(lazyListScope, null, new l0.a_2(new MenuContent(this.pageKey, 1), true, 1876002983), 3);
-        String str = this.pageKey;
+        if (ALL_PAGES.equals(this.pageKey)) {
+            // Each page gets its own section header, built the same way as the top header, so
+            // the overview reads like the single pages laid one after another.
+            for (String key : PAGE_KEYS) {
+                r.f_2.a(lazyListScope, null, new l0.a_2(new MenuContent(key, 1), true, 1876002983), 3);
+                addPageBody(lazyListScope, key);
+            }
+        } else {
+            addPageBody(lazyListScope, this.pageKey);
+        }
+        r.f_2.a(lazyListScope, null, AnimationDefaults.DefaultSpec, 3);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the body items for the page that str names; an unknown key adds nothing. */
+    private void addPageBody(r.f_2 lazyListScope, String str) {
         // Switching on the hash and then calling equals matches the eight page keys; the equals
-        // check keeps another string with the same hash from showing a page. A null pageKey throws
-        // NullPointerException here, after the header item was already added, and an unknown key
-        // adds no body at all.
+        // check keeps another string with the same hash from showing a page. A null key throws
+        // NullPointerException here, after invoke already added the header item, and an unknown
+        // key adds no body at all.
         int iHashCode = str.hashCode();
         MainViewModel mainViewModel = this.viewModel;
         d0.z0_2 mutableState = this.editorState;
@@ -75,8 +100,9 @@
                     // different constructors.
                     r.f_2.a(lazyListScope, null, new l0.a_2(new SettingsPanels(mainViewModel, ideSettings, 3), true, -1086197593), 3);
                     // Each server spec adds one item that passes its serverId as the second
-                    // argument where the other items pass null; for example three specs give six
-                    // items in all: header, panel, three servers and the trailer.
+                    // argument where the other items pass null; for example, on the lsp page alone
+                    // three specs give six items in all: header, panel, three servers and the
+                    // trailer. The overview adds these items once, right after the lsp panel.
                     for (ServerSpec serverSpec : (ArrayList<ServerSpec>) mainViewModel.fileRegistry.items) {
                         r.f_2.a(lazyListScope, serverSpec.serverId, new l0.a_2(new DropdownMenuContent(mainViewModel, ideSettings, serverSpec, mutableState, 1), true, -1571369758), 2);
                     }
@@ -108,7 +134,5 @@
                 }
                 break;
         }
-        r.f_2.a(lazyListScope, null, AnimationDefaults.DefaultSpec, 3);
-        return Unit.INSTANCE;
     }
 }
